A kind outside 0 to 27 is accepted without complaint. Any negative kind, or any kind of 28 or more, quietly collects through reader variant 27, so kind 40 behaves exactly like kind 27. A caller that computes the wrong number gets a flow that collects with the wrong variant and never learns about it. Out-of-range kinds should be refused with a clear error when the flow is created, not much later when it is collected. Every valid kind from 0 to 27 must keep working exactly as it does today, and the comments must describe the new rule.

The constructor stores `kind`, `upstream` and `transform` in the same way for every kind. Its own comment says any int is accepted and no kind is rejected. Kinds 1 to 27 have their own cases, and kind 0, negative kinds and kinds of 28 or more all reach the `default` branch, which stores the two fields like every other case. The constructor therefore never looks at the value in a way that matters.

The value matters in `b`. Cases 0 to 26 each build an `EnumPrefReader` with the variant number of their own case label. The `default` branch builds variant 27, and its comment says kind 27, kind 40 and kind -1 all collect through that variant. So an invalid kind is folded into a valid one. Nothing fails. A reader of one particular variant is built, and the caller cannot tell that its number was out of range.

This is the gap I want to close. A number like 40 or -1 is almost certainly a mistake in the caller: an off-by-one, an unset sentinel, or a table that grew past the reader's variants. Treating it as 27 hides that mistake. It shows up only as wrong behaviour inside whatever variant 27 does with the values it is given. The flow is also lazy. Nothing runs until someone collects it, which may be far from the place where it was built. The most useful time to fail is construction, with the bad number in the message.

So the constructor becomes the one place that enforces the range. Kind 0 gets an explicit `case 0` that stores the two fields like its neighbours. That matters because kind 0 currently depends on the `default` branch, and that branch is about to stop accepting values. The `default` branch then throws an `IllegalArgumentException` with the text "TransformFlow kind must be between 0 and 27, was " followed by the kind. The `final` fields are left unassigned on that path, which Java allows because the constructor ends by throwing. The assignment to `kind` before the switch is harmless, since no instance escapes.

One alternative is a range check at the top of the constructor, leaving the switch alone. That would work, but the `default` branch would then still say that kind 0 and out-of-range kinds "are stored the same way", and would quietly become reachable only for 0. Putting the rejection in the `default` branch keeps the switch itself as the statement of which kinds exist. Another option is to clamp or wrap the value, for example with a modulus. That would only replace one silent remapping with another and would not fix anything.

In `b` the old `default` label becomes `case 27`, so variant 27 is requested only by kind 27. The switch still needs a way to finish, because the method must return or throw on every path. A new `default` throws an `IllegalStateException` naming `this.kind`. After the constructor check it should be unreachable, since the field is final and the constructor is the only place that sets it. I prefer an explicit throw to sending stray values back into variant 27. If the constructor's range and `b`'s cases ever drift apart, the throw makes that visible instead of silently reviving the old folding.

Worked examples. Today `new TransformFlow(up, t, 40)` succeeds, and collecting it calls `up.b` with an `EnumPrefReader` of variant 27, returning either `COROUTINE_SUSPENDED` or `Ra.A_2.a`. After the change, the same constructor call throws `IllegalArgumentException` with "TransformFlow kind must be between 0 and 27, was 40", and no flow object exists. Kind -1 behaves the same way, with "was -1" in the message. Kind 27 is unchanged: the constructor stores the fields, and `b` builds variant 27. Kind 0 is also unchanged in effect. It now stores its fields through `case 0` instead of `default`, and `b` still reaches its own `case 0` and builds variant 0.

What a caller notices is only this. Kinds outside 0 to 27 used to yield a working flow that behaved like kind 27, and now fail at construction. No valid kind changes its variant, its stored fields or the value `b` returns. The suspension pass-through and the replacement of finished results by `Ra.A_2.a` are untouched in every case. No callers of this class turn up by name, so I know of none that depend on the lenient behaviour. Any that exist outside that search are exactly the ones that were getting a variant they probably never meant to ask for.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to the constructor's `default` and throw. The message uses string concatenation of an int, which is safe for any value. The boundaries are 0 and 27 inclusive, and 28 is the first rejected value above the range. Null `upstream` or `transform` stays as it is today; that is a separate question and not part of this range rule.

Several comments become false and have to follow the code. The file header currently says every kind outside 0 to 26 uses variant 27. It should now say kinds 0 to 27 map to their own variant and any other kind is rejected by the constructor. The javadoc on `kind` says values outside 0..26 share variant 27; it should say the value is always within 0..27. The constructor's note that any int is accepted is replaced. The comment on the old `default` in `b` no longer describes kind 40 and kind -1 as collecting through variant 27. The comment inside the case 17 branch, that the constructor stores no kind-specific data, stays true.

A test should pin down several things. Constructing with 28, 40, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Constructing with 0 and 27 succeeds. Collecting kind 0 passes an `EnumPrefReader` of variant 0 to upstream, and kind 27 passes variant 27. It would also be worth checking that a finished upstream result is still replaced by `Ra.A_2.a` for kind 0 and kind 27, and that `COROUTINE_SUSPENDED` is still passed back by identity. Those two cases are the ones that changed branches, so they are where a slip would show.

@@ -3,8 +3,9 @@
  * downstream collector, the stored transform and a variant number taken from kind. The constructor
  * stores the same two fields for every kind, so kind matters only in b. b passes
  * COROUTINE_SUSPENDED back unchanged and turns any other upstream result into Ra.A_2.a, so callers
- * see either a suspension or that one completion value. Kinds 0 to 26 map to the variant of the
- * same number; every other kind, including negatives, uses variant 27.
+ * see either a suspension or that one completion value. Kinds 0 to 27 map to the variant of the
+ * same number. Any other kind, including negatives, is rejected by the constructor with an
+ * IllegalArgumentException instead of being collected silently through variant 27.
  */
 package app.ui.compose;
 
@@ -14,7 +15,8 @@
  */
 public final class TransformFlow implements tb.e_2 {
     /**
-     * Selects the EnumPrefReader variant in b; values outside 0..26 share variant 27.
+     * Selects the EnumPrefReader variant in b; always within 0..27, since the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
@@ -29,9 +31,13 @@
     public TransformFlow(tb.e_2 upstream, G1.e_2 transform, int kind) {
         super();
         this.kind = kind;
-        // Every branch, the default included, assigns the same fields, so any int is accepted and
-        // no kind is rejected here.
+        // Every valid kind assigns the same fields; kinds outside 0..27 fall to the default and
+        // are rejected before the instance can be collected.
         switch (kind) {
+            case 0:
+                this.upstream = upstream;
+                this.transform = transform;
+                return;
             case 1:
                 this.upstream = upstream;
                 this.transform = transform;
@@ -140,12 +146,11 @@
                 this.upstream = upstream;
                 this.transform = transform;
                 return;
-            // Kind 0, negative kinds and kinds of 28 or more land here and are stored the same
-            // way.
+            // Negative kinds and kinds of 28 or more have no reader variant; collecting them
+            // through variant 27 would hide the caller's mistake, so they are refused here.
             default:
-                this.upstream = upstream;
-                this.transform = transform;
-                return;
+                throw new IllegalArgumentException(
+                        "TransformFlow kind must be between 0 and 27, was " + kind);
         }
     }
 
@@ -328,9 +333,9 @@
                     collect = Ra.A_2.a;
                 }
                 return collect;
-            default:
-                // Kind 27 and all kinds outside 0..26 use variant 27, so kind 40 and kind -1 both
-                // collect through variant 27.
+            case 27:
+                // Kind 27 uses variant 27; kinds such as 40 or -1 never get here because the
+                // constructor refuses them.
                 collect = this.upstream.b(new EnumPrefReader(collector, this.transform, 27), continuation);
                 // As in each case, only the exact COROUTINE_SUSPENDED marker is passed back, and
                 // it is compared by identity.
@@ -338,6 +343,9 @@
                     collect = Ra.A_2.a;
                 }
                 return collect;
+            default:
+                // The constructor admits only 0..27, so no other kind can reach this point.
+                throw new IllegalStateException("Unexpected TransformFlow kind " + this.kind);
         }
     }
 }
